When a Jlajah notification reply holds several items, each one lands in the notification shade as an unrelated entry, so a busy sync floods the shade and buries other apps. Notifications posted from one reply should be bundled under a single Jlajah summary. That summary should state how many there are, preview the first five texts, and give any remainder as a number. It must not add a sound or alert of its own, and it must never replace an item's notification. A reply that yields only one notification should be posted exactly as it is today.

postJlajahNotifications walks the "items" array of the reply and posts one system notification per non-blank item, under the id jlajahId + 3000. The builder sets a title, a text, a BigTextStyle and auto-cancel, and then builds. Nothing in that chain says that the notifications belong together, so Android receives a set of independent entries. The cause of the clutter is therefore simple: the code never gives the system a group.

Android's own answer is a notification group: the children share a key passed to setGroup, and one extra notification with the same key and setGroupSummary(true) acts as the header. NotificationCompat, which the builder already uses, offers both calls. The alternative would be to merge all texts into one notification, but then items would lose their separate ids, and the existing rule that a later item with the same id replaces the earlier one would stop working. A group keeps every item as its own notification and only adds a header.

The next question is when to group. I could put the key on every item unconditionally, but a reply with a single item would then post a group child that has no header, or would need a header for one entry. I prefer to decide per reply: if it yields more than one notification, all of them get the key and a summary follows. Otherwise setGroup receives null, which is the builder's default, and the single notification is built as it is now.

That decision has to be made before the first item is built, so the number of notifications must be known before the loop starts. Counting array entries with items.length() would be wrong, because blank bodies are not posted and entries that are not objects are skipped. Repeated ids matter as well: two items with id 7 both go to 3007, so only one notification remains. I therefore collect the bodies into a map from id to body first. It skips the same entries as the posting loop, and a repeated id keeps its last body, which is the one left on screen.

Take a reply with items 7 "Rute baru", 8 with an empty body, and 9 "Poin bertambah". Today it produces two unrelated notifications, 3007 and 3009. With the grouping, the map is {7: "Rute baru", 9: "Poin bertambah"}, its size is 2, and grouped is true. 3007 and 3009 are still posted with the same title and texts, now carrying the group key, and then a summary appears with the text "2 notifikasi" and two preview lines.

Now take a reply with two entries that both have id 7, first "Rute baru" and then "Rute diperbarui". Today the second replaces the first at 3007. In the new code the map ends as {7: "Rute diperbarui"}, so grouped is false and no summary is posted. The result is the same single notification as before. A plain list of bodies would have announced two notifications above one entry, which is why I key by id.

The summary needs an identity that no item can take. Item ids come from the server and are shifted by 3000, so any fixed integer could in principle coincide with a shifted item id. Android identifies a notification by tag and id together, and the items are posted without a tag. Posting the summary with its own tag and id 0 therefore keeps it apart from every item, whatever value the server sends. It also means that a later grouped reply replaces the previous summary instead of stacking a second one.

Sound needs care too. The summary is a notification in its own right, so by default it could alert on top of the items. I set its group alert behaviour to GROUP_ALERT_CHILDREN, which mutes the summary and leaves alerting to the children. I leave the items' own alert behaviour alone, because how often they sound is a separate matter from how they are arranged.

For the content, an InboxStyle with one line per body is the natural fit. A long reply should not produce an endless preview, so I cap it at five lines and put the remainder in the summary text. With seven distinct items, the content text is "7 notifikasi", the first five bodies become lines, and the summary text reads "+2". With exactly five, the remainder is 0 and no such text is set. Recent Android versions mostly draw the collapsed group from its children, so these lines matter chiefly on surfaces that render the summary itself.

The order of posting matters in one respect. The summary goes to the "jlajah" channel, and on current Android a notification for a channel that does not exist is dropped. I post the summary after the loop, when the items have already been sent; the channel is probably set up on that path, and that is worth confirming when testing. The summary's notify call sits in its own runCatching, in line with how exceptions from the items' notify call are already swallowed, so a failing header cannot break the caller.

There is one limit I accept. The decision looks at a single reply, not at what is already in the shade. If a first reply posts 7 and 9 together and a later one contains only 9, then 9 is reposted without the group key and stands alone, while the older summary stays until it is dismissed. Reading the active notifications to cover this would tie the result to what the user has dismissed and to when the system registers a fresh post. That is too much machinery for this need, and a standalone entry is what appears today anyway.

The signature of postJlajahNotifications stays the same, so callers need no change, and a null reply or a reply without "items" still ends without doing anything. The new helpers and constants are private to the file. The comments do need to follow: the opening comment and the function's KDoc both describe only separate notifications, and the remark about shifted ids is a good place to say why the summary cannot collide with an item.

A test should call postJlajahNotifications with a controlled NotificationManager and inspect what is posted. Two distinct non-blank items should give two children with the same group key plus one tagged summary saying "2 notifikasi". One item, one item beside a blank one, and two items with the same id should all give no summary and no group key. Five and seven items pin the preview limit, with no remainder text for the first and "+2" for the second. An item with id -3000 is posted under 0, and should still leave both itself and the tagged summary in place.

@@ -5,7 +5,7 @@
  * notification list are fetched on the IO dispatcher, one after the other. Failures of either
  * request are caught separately, so a failed summary does not stop the notification fetch.
  * postJlajahNotifications turns each non-blank item of the notification reply into a system
- * notification.
+ * notification, and bundles them under one summary when a reply yields more than one.
  */
 package app.coaching
 
@@ -16,9 +16,19 @@
 import androidx.core.app.NotificationCompat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import app.api.ApiClient
 import app.airquality.parseHomeJson
+
+/** Group key shared by the item notifications of one reply and their summary. */
+private const val JLAJAH_GROUP = "app.coaching.JLAJAH"
+
+/** Tag of the summary. Item notifications are posted without a tag. */
+private const val JLAJAH_SUMMARY_TAG = "jlajah-summary"
+
+/** Number of bodies that the summary previews. */
+private const val JLAJAH_SUMMARY_LINES = 5
 
 @Suppress("UNCHECKED_CAST")
 internal class NotificationSyncJob(
@@ -77,12 +87,21 @@
     }
 }
 
-/** Posts each Jlajah item of a GET /api/jlajah/notif reply (also run by the shell while the app is open). */
+/**
+ * Posts each Jlajah item of a GET /api/jlajah/notif reply (also run by the shell while the app is
+ * open).
+ *
+ * When the reply yields more than one notification, they share a group and a silent summary is
+ * posted after them. A single notification is posted without a group.
+ */
 internal fun postJlajahNotifications(context: Context, reply: JSONObject?) {
         // A null reply or a missing "items" array ends the function without doing anything.
         reply
             ?.optJSONArray("items")
             ?.let { items ->
+                // Whether to group has to be known before the first item is built.
+                val bodiesById = collectJlajahBodies(items)
+                val grouped = bodiesById.size > 1
                 for (index in 0 until items.length()) {
                     // Entries that are not objects give null and are skipped.
                     val item = items.optJSONObject(index)
@@ -109,16 +128,62 @@
                                 .setContentText(body)
                                 .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                                 .setAutoCancel(true)
+                                // A null key is the default and leaves the item ungrouped.
+                                .setGroup(if (grouped) JLAJAH_GROUP else null)
                                 .build()
                             runCatching {
                                 // Ids are offset by 3000, so item 7 is posted as 3007, and items
                                 // sharing an id replace each other. An item with no id maps to
                                 // 3000. Any exception from notify is swallowed so the remaining
-                                // items are still posted.
+                                // items are still posted. The group summary is posted with a
+                                // tag, so no item id can replace it.
                                 manager.notify(jlajahId + 3000, notification)
                             }
                         }
                     }
                 }
+                if (grouped) {
+                    postJlajahSummary(context, bodiesById.values.toList())
+                }
             }
 }
+
+/**
+ * Maps each item id to the body that stays on screen for it. Blank bodies and entries that are not
+ * objects are left out, as they are when posting, and a repeated id keeps its last body.
+ */
+private fun collectJlajahBodies(items: JSONArray): Map<Int, String> {
+    val bodiesById = linkedMapOf<Int, String>()
+    for (index in 0 until items.length()) {
+        val item = items.optJSONObject(index) ?: continue
+        val body = item.optString("body")
+        if (!body.isBlank()) {
+            bodiesById[item.optInt("id")] = body
+        }
+    }
+    return bodiesById
+}
+
+/** Posts the summary of a group, previewing the first bodies and giving the rest as a number. */
+private fun postJlajahSummary(context: Context, bodies: List<String>) {
+    val manager = context.getSystemService("notification") as NotificationManager
+    val style = NotificationCompat.InboxStyle()
+    bodies.take(JLAJAH_SUMMARY_LINES).forEach { body -> style.addLine(body) }
+    val hiddenCount = bodies.size - JLAJAH_SUMMARY_LINES
+    if (hiddenCount > 0) {
+        style.setSummaryText("+$hiddenCount")
+    }
+    val summary = NotificationCompat.Builder(context, "jlajah")
+        .setSmallIcon(2131034217)
+        .setContentTitle("Jlajah")
+        .setContentText("${bodies.size} notifikasi")
+        .setStyle(style)
+        .setGroup(JLAJAH_GROUP)
+        .setGroupSummary(true)
+        // Only the items alert, so the summary adds no sound of its own.
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .build()
+    runCatching {
+        manager.notify(JLAJAH_SUMMARY_TAG, 0, summary)
+    }
+}
